On the forgotten payment password screen, the phone number is cleaned up when the SMS code is requested but not when the reset is submitted. A stray space can therefore make the two requests carry different numbers, and the code is also sent raw. Both requests should use the same number, with whitespace anywhere in the phone or code ignored. Passwords must still go out exactly as typed.

The forget flow uses the phone field twice. Tapping the code button calls `presenter.setPayPassword` with `etPhone.getText().toString().trim()`, while confirming in `PAY_TYPE_FORGET` calls `presenter.resetPayPassword` with `etPhone.getText().toString()` and no trimming. The same text in the same field can therefore leave this screen as two different numbers. The SMS code from `etCode` is also passed raw, so a space picked up when copying it from a message travels with it.

Take a phone field holding "13800000000 " with a trailing space and a code field holding " 1234". At present the code is requested for "13800000000", but the reset submits "13800000000 " and " 1234". Unless the presenter cleans its arguments, which I doubt but should check, the reset asks about a number that no code was issued for, and the user sees a failure although everything looks right on screen. With the new lines the request carries "13800000000" and the reset carries "13800000000" and "1234".

The smallest fix is another `trim()` in the reset call, but that leaves two separate expressions that have to stay in step, which is how they came apart. I prefer one `readPhone` that both branches call. Trimming also only handles the ends: a number pasted as "138 0000 0000" goes out today with its inner spaces in both calls. Whitespace has no meaning inside a phone number or an SMS code, so I remove all of it, and both calls then send "13800000000". This is a deliberate small change to the code request as well, since inner spaces used to reach the presenter there. I leave hyphens and country prefixes alone, because deciding what those mean belongs to whatever validates the number.

The two password fields must not get this treatment. A space there may be intended, and silently dropping it would set a password different from the one typed, so they stay plain `getText().toString()` calls in the reset. An empty field still yields an empty string, and a field with only spaces now yields an empty string in the reset too, so any empty-input check in the presenter can catch it. The arguments keep their order, and the "8" and the key literal in the code request are untouched. The comment on the code button speaks of a trimmed number, so it has to be reworded. The click listeners only hand a view to `onViewClicked`, whose signature stays as it is.

A test should open the screen in forget mode with a mocked presenter, fill the phone field with leading, trailing and inner spaces, tap the code button and then confirm, and check that both calls receive the identical digits. It should also check that a code with surrounding spaces arrives clean, and that a password containing a space arrives unchanged, since that is the easiest thing to break if someone later reuses the helper too widely.

@@ -147,7 +147,10 @@
                         break;
                     case PAY_TYPE_FORGET:
 //    4：忘记支付密码
-                        presenter.resetPayPassword(etPhone.getText().toString(), etCode.getText().toString(), etPassword.getText().toString(), etPasswords.getText().toString());
+                        // The phone must be the same value the SMS code was requested for. The
+                        // passwords go out exactly as typed, since a space may be part of them.
+                        presenter.resetPayPassword(readPhone(), readCode(),
+                                etPassword.getText().toString(), etPasswords.getText().toString());
                         break;
                 }
                 break;
@@ -157,11 +160,32 @@
                 startActivity(createIntent(this, PAY_TYPE_FORGET));
                 break;
             case R.id.tv_code:
-                // Requests an SMS code for the trimmed phone number; the other two arguments are
-                // fixed literals passed straight to the presenter.
-                presenter.setPayPassword(etPhone.getText().toString().trim(), "8", "YOUR_SMS_KEY");
+                // Requests an SMS code for the phone number without whitespace; the other two
+                // arguments are fixed literals passed straight to the presenter.
+                presenter.setPayPassword(readPhone(), "8", "YOUR_SMS_KEY");
                 break;
         }
+    }
+
+    /**
+     * The phone number to send. The code request and the reset both use it, so they always agree.
+     */
+    private String readPhone() {
+        return textWithoutWhitespace(etPhone);
+    }
+
+    /**
+     * The SMS code to send, without spaces picked up when it is pasted from a message.
+     */
+    private String readCode() {
+        return textWithoutWhitespace(etCode);
+    }
+
+    /**
+     * Drops whitespace anywhere in the field's text, not only at its ends. Not for passwords.
+     */
+    private static String textWithoutWhitespace(EditText field) {
+        return field.getText().toString().replaceAll("\\s+", "");
     }
 
     @Override
